A screen that shows one page per entry has no way to learn when an entry table gains or loses entry forms. It must keep asking and comparing, and it can go on holding the form of a deleted row after that form is disposed of.

Let interested code register with an entry table, and unregister, to be told of each entry that arrives or leaves, and at which position. A new entry that follows a row should be reported once it is tied to that row and has any values loaded or taken over for it. A leaving entry should be reported while its form is still usable, including when the whole table is disposed of.

The entry table keeps its forms in the private list `forms` and changes that list in a few places. `insertForm` puts a form in, `removeFormAt` takes one out and disposes of it in the same statement, `sync` calls for either until the list matches the rows, and `dispose` empties everything. None of these tells anybody outside. The only thing an outsider gets is a look at the current state, for example the iterator over a fresh copy of the list, which says nothing about what has changed since the last look.

The sharp edge is removal. `forms.remove(index).dispose()` leaves no moment in which somebody who shows that form could let go of it. A page view that still holds the reference is left with a disposed form and finds out only when it compares its own pages with the table again. I want a moment between leaving the list and being disposed of, and that moment has to come from this class, because nobody else stands between the two calls.

So I add a small listener interface, `EntryPagesListener`, with `entryAdded` and `entryRemoved`, and the pair of methods to register and unregister. Both callbacks receive the table as well as the form and its index, so one listener can serve several tables. I considered reusing the existing `TableChangeHandler`, but a change in the table says that something happened to rows, not which form came or went, and it need not coincide with the moment the forms have caught up. The news belongs where the list of forms changes.

The obvious place to report an addition is the end of `insertForm`, but that alone is too early. `sync` creates a form, attaches it, and only then calls `bindRow` for it. If the listener heard of the form during `attachForm`, it would be handed an entry not yet tied to its row. At least one concrete table, the one for out-of-canton annexes, passes its table and row number to the form when it is bound, so before that step such a form probably does not know which row it shows.

The same reasoning reaches further than `sync`. In `copyFrom`, the forms come from `sync` and receive the previous declaration's values through `CaseFormCallbacks.dispatch` one step later. In `readState`, they are created first and read their values from the stream afterwards. Reporting at the end of `sync` would be right about the binding but would still hand the listener empty forms in these two cases. I want the report to wait for the outermost of these operations.

That leads to a counter, `holds`, and a list, `untold`. `insertForm` always places the new form in `untold` and then calls `tellAdded`, which does nothing while `holds` is above zero. `sync`, `copyFrom` and `readState` each raise the counter, do their work, and lower it in a `finally` block through `releaseNews`, which tries to tell again. A plain boolean would not do, since `copyFrom` and `readState` both call `sync`, and the inner call would switch the flag off while the outer one is still filling forms.

In `readState` I raise the counter before `super.readState`, not just before `sync`. Reading the module's own state probably restores the table's rows, and if those rows announce their change, a synchronisation may already run from there. Starting the hold first covers that case without my having to know whether it happens. The reading order of the stream is untouched: the base state, then the count, then values and state for each form.

Take a table with three rows, no forms yet and a maximum of at least three. Under the present lines `sync` goes round its second loop three times, attaches and binds three forms, and returns with nobody the wiser. Under the new lines it does the same three rounds with `holds` at 1, so `untold` collects three forms; once the counter is back at zero, a listener receives `entryAdded` with index 0, 1 and 2 in that order. If the table then loses one row, `sync` calls `removeFormAt(2)`, and the listener receives `entryRemoved` with index 2 before the form is disposed of.

For the take-over, suppose the previous table has two entries, this one has no rows, and two fit. At present the loop adds a row, synchronises, dispatches the values of entry 0, and repeats that for entry 1. With a report at the end of `sync`, a listener would see each form just before its values arrive. With the outer hold, it hears of both forms after the second dispatch, each already filled.

A form may come and go within one hold. If it is removed before anyone has heard of it, reporting its departure would only confuse a listener that never saw it arrive. `tellRemoved` therefore first tries to take the form out of `untold`, and if it was there, stays silent. In the other direction, `tellAdded` looks the position up at the time of telling and skips a form that is no longer in the list. The index given is thus the position the form has at that moment and not one remembered from its insertion.

Removal is told at once and does not wait for a release, because the form is disposed of right afterwards and the whole point is that it can still be read. In `removeFormAt` I keep the sequence of leaving the list, disposal and renumbering, and put the report between the first two. In `dispose` the forms are reported from the last position to the first, so that a listener removing pages by index is not thrown off by shifting positions; after that the listeners are dropped and the forms are disposed of as before.

Failures deserve a thought. If the stream breaks off midway through `readState`, the forms created so far are still in the list, and the `finally` block reports them while the `IOException` goes on to the caller. I prefer that to silence, because the listener's picture then matches the list. A listener that itself adds or drops entries during a callback would make the order hard to follow, so the interface comment forbids it. The listeners are walked over a copy, so one that unregisters from within its callback does no harm.

Existing callers notice nothing as long as no listener is registered: the new list is filled and emptied again, and no other result depends on it. A direct call to `insertForm` outside a hold is reported at once, since that method ties no row itself, and the interface comment promises the binding only for an entry that follows a row. One thing has to be checked: the Neuchâtel annex table has a `dispose` of its own, and it must go through the base method for the final reports to reach anyone.

A test should use a small concrete table and a recording listener. It should pin down that three rows give three additions at 0, 1 and 2, each already bound when told; that forms from `readState` and `copyFrom` carry their values when told; that a removed form is reported before its disposal, with its former index; that `dispose` reports the remaining entries last first; and that a listener which has been unregistered, or registered twice, hears each event zero times or once respectively.

@@ -16,6 +16,11 @@
 public abstract class EntryTableBase extends FormModule implements DirectoryTable, EntryCollection
 {
 	private final List<FormModule> forms = new ArrayList<FormModule>();
+	private final List<EntryPagesListener> listeners = new ArrayList<EntryPagesListener>();
+	/** New entries the listeners have not been told of yet. */
+	private final List<FormModule> untold = new ArrayList<FormModule>();
+	/** Above zero while new entries are still being tied to their rows or filled. */
+	private int holds;
 	private TableChangeHandler handler;
 
 	protected EntryTableBase(AppContext host, byte type)
@@ -89,6 +94,31 @@
 	public Iterator<FormModule> elementIterator()
 	{
 		return new ArrayList<FormModule>(forms).iterator();
+	}
+
+	/**
+	 * Told when entry forms come and go, for example by a view with one page per entry. It must
+	 * not add or drop entries itself while it is told.
+	 */
+	public interface EntryPagesListener
+	{
+		/** A new entry; one that follows a row is tied to it and holds the values loaded for it. */
+		void entryAdded(EntryTableBase table, FormModule form, int index);
+
+		/** An entry leaves its position; its form can still be read and is disposed of afterwards. */
+		void entryRemoved(EntryTableBase table, FormModule form, int index);
+	}
+
+	/** Entries already there are not reported; the listener is dropped when the table is disposed of. */
+	public void addEntryPagesListener(EntryPagesListener listener)
+	{
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeEntryPagesListener(EntryPagesListener listener)
+	{
+		listeners.remove(listener);
 	}
 
 	/** The number of entries that hold data for the output. */
@@ -135,13 +165,21 @@
 	public void copyFrom(EntryTableBase previous, Workspace workspace)
 	{
 		Table table = getHeaderTable();
-		for (int i = 0; i < previous.getElementCount() && i < getMaxEntries(); i++)
-		{
-			while (table.getRowCount() <= i)
-				table.addRow();
-			sync();
-			if (getElement(i) != null)
-				CaseFormCallbacks.dispatch(getElement(i), previous.getElement(i), workspace);
+		holds++;
+		try
+		{
+			for (int i = 0; i < previous.getElementCount() && i < getMaxEntries(); i++)
+			{
+				while (table.getRowCount() <= i)
+					table.addRow();
+				sync();
+				if (getElement(i) != null)
+					CaseFormCallbacks.dispatch(getElement(i), previous.getElement(i), workspace);
+			}
+		}
+		finally
+		{
+			releaseNews();
 		}
 	}
 
@@ -204,19 +242,31 @@
 	@Override
 	public void readState(DataInputStream stream, boolean hadorig) throws IOException
 	{
-		super.readState(stream, hadorig);
-		sync();
-		int count = stream.readInt();
-		for (int i = 0; i < count; i++)
-		{
-			forms.get(i).readValues(stream);
-			forms.get(i).readState(stream, hadorig);
+		holds++;
+		try
+		{
+			super.readState(stream, hadorig);
+			sync();
+			int count = stream.readInt();
+			for (int i = 0; i < count; i++)
+			{
+				forms.get(i).readValues(stream);
+				forms.get(i).readState(stream, hadorig);
+			}
+		}
+		finally
+		{
+			releaseNews();
 		}
 	}
 
 	@Override
 	public void dispose()
 	{
+		// Last first, so the positions the listeners know stay valid.
+		for (int i = forms.size() - 1; i >= 0; i--)
+			tellRemoved(forms.get(i), i);
+		listeners.clear();
 		for (FormModule form : forms)
 			form.dispose();
 		forms.clear();
@@ -268,13 +318,17 @@
 			form.setReady(true);
 			announce(form, index);
 		}
+		untold.add(form);
+		tellAdded();
 	}
 
 	public void removeFormAt(int index)
 	{
 		if (index >= 0 && index < forms.size())
 		{
-			forms.remove(index).dispose();
+			FormModule form = forms.remove(index);
+			tellRemoved(form, index);
+			form.dispose();
 			renumber();
 		}
 	}
@@ -311,11 +365,19 @@
 		int rows = Math.min(table.getRowCount(), getMaxEntries());
 		while (forms.size() > rows)
 			removeFormAt(forms.size() - 1);
-		while (forms.size() < rows)
-		{
-			FormModule form = getCurrentForm();
-			attachForm(form);
-			bindRow(form, forms.size() - 1, true);
+		holds++;
+		try
+		{
+			while (forms.size() < rows)
+			{
+				FormModule form = getCurrentForm();
+				attachForm(form);
+				bindRow(form, forms.size() - 1, true);
+			}
+		}
+		finally
+		{
+			releaseNews();
 		}
 	}
 
@@ -328,6 +390,35 @@
 	{
 		for (FormModule form : forms)
 			form.onRefresh();
+	}
+
+	/** Ends one hold; the outermost one tells of the entries added meanwhile. */
+	private void releaseNews()
+	{
+		holds--;
+		tellAdded();
+	}
+
+	private void tellAdded()
+	{
+		while (holds == 0 && !untold.isEmpty())
+		{
+			FormModule form = untold.remove(0);
+			int index = forms.indexOf(form);
+			if (index < 0)
+				continue;
+			for (EntryPagesListener listener : new ArrayList<EntryPagesListener>(listeners))
+				listener.entryAdded(this, form, index);
+		}
+	}
+
+	/** An entry that goes before anyone heard of it is not reported at all. */
+	private void tellRemoved(FormModule form, int index)
+	{
+		if (untold.remove(form))
+			return;
+		for (EntryPagesListener listener : new ArrayList<EntryPagesListener>(listeners))
+			listener.entryRemoved(this, form, index);
 	}
 
 	private void renumber()
